A Token.Builder can only append analyses and normalized forms. An annotator that starts from an existing token with the copy constructor cannot replace, reorder or drop what it copied. It cannot choose a different preferred analysis either. Today it has to rebuild the token field by field, copying offsets, text, source and extended properties just to get a fresh analysis list. That is error-prone and easy to get subtly wrong.

The builder should let callers insert at a position and promote an analysis to preferred. It should also let them remove, replace or clear analyses and normalized forms, and read back what it currently holds. The built token should keep its documented contract: null, never an empty list.

The builder keeps two private ArrayLists, `analyses` and `normalized`. The only methods that put anything into them are `addAnalysis` and `addNormalized`, which append. When the builder is started from an existing token, the copy constructor fills both lists from the token with `addAll`. From that point the caller can only add more. Nothing in the class lets a caller take out what was copied, change its order or swap it for something else. The private `Token` constructor then turns an empty list into null and anything else into an unmodifiable copy, so the built token never exposes an empty list.

That shape works for an annotator that creates tokens from scratch. Segmenter and ClaAnnotator, for instance, start from offsets and text and append. It does not work for the annotators that rewrite tokens. AbstractAnalysisMappingAnnotator creates a new builder from offsets and text and then copies source and every extended property by hand, which is probably the workaround. It cannot use the copy constructor, because that would carry over the analyses it means to replace. Every such caller has to remember every field the token has. If the token ever gains a field, those hand-made copies quietly drop it. The copy constructor exists to prevent that, but without editing operations it is only useful when nothing needs to change.

Order matters too. The token documents that the preferred analysis comes first. Choosing a different preferred analysis on an existing token means rebuilding the whole list in a new order, and the builder offers no way to do that short of starting over.

What I want is a small set of list operations on the builder for each of the two collections. They should insert at a position, move an analysis to the front, remove by position, replace the whole list, clear it, and read back a view of the current contents. The reading view matters because a caller that wants to decide what to keep has to see what the builder holds now. Once the builder has been edited, that is no longer the same as what the source token held.

I considered exposing the lists directly, returning the mutable ArrayList from a getter. It would be the least code, but it lets any caller store anything at any time and ties the builder to its current representation. Returning `Collections.unmodifiableList(analyses)` keeps all writes going through named methods. The new getter methods on the builder deliberately reuse the names `getAnalyses` and `getNormalized`. That mirrors the token, but with a different contract: the builder's view may be empty and reflects later changes, while the token's result is null or non-empty and fixed. I document both.

The other obvious route is a setter that takes a whole list and nothing else, so callers build their list outside and hand it over. I include that, named `analyses(List)` and `normalized(List)` in the style of `source(String)`. On its own it forces every reorder through a temporary list. So I also add `preferAnalysis(int)`, which is the operation the token's own contract singles out, and positional `addAnalysis(int, MorphoAnalysis)` and `addNormalized(int, String)` overloads. The overloads do not disturb the existing one-argument methods, and every current call still resolves to the append.

Replacing a list has one trap. If a caller passes the builder's own view back in, as in `builder.analyses(builder.getAnalyses())`, a plain `clear()` followed by `addAll(replacement)` empties the backing list before reading from it, and the result is empty. I copy the replacement into a fresh ArrayList before clearing, so that case and any other aliasing is harmless. A null replacement is treated like an empty one. It leaves the builder with no entries, and `build()` then gives a token whose getter returns null, as documented.

`preferAnalysis` is `analyses.add(0, analyses.remove(index))`. For a valid index this moves the entry to the front, and the others keep their relative order. For an invalid index, `remove` throws IndexOutOfBoundsException before `add` runs, so the list is left untouched. The removal methods return the removed element, which fits `List.remove` and lets a caller move an entry elsewhere. The positional insert also throws IndexOutOfBoundsException outside zero through the current size. All of these exceptions come straight from ArrayList, and I document them rather than wrapping them.

Some examples. Suppose a token holds analyses A, B and C. Today, `new Token.Builder(token)` followed by `addAnalysis(D)` and `build()` gives A, B, C, D, and no sequence of calls gives anything in which A is not first. With the new methods, `preferAnalysis(2)` gives C, A, B. `removeAnalysis(0)` then gives A, B and returns C. `clearAnalyses()` followed by `build()` gives a token whose `getAnalyses()` returns null, exactly as for a token that never had any. For normalized forms, a token copied with the single form "dont" and then given `normalized(Collections.singletonList("don't"))` builds with only "don't". Today, the same starting point with `addNormalized("don't")` builds with both.

Nothing about the built token changes. The private constructor still converts empty to null and copies into an unmodifiable list, so a token built after edits cannot be changed through the builder afterwards. SimpleContractionSplittingAnnotator and NonStreamingAnnotatorTokenizer still see null or a non-empty list. The void setters keep their signatures, the copy constructor still copies everything, and the extended-property handling is untouched.

Some documentation becomes inaccurate. The token's `getAnalyses` and `getNormalized` say the order is the order in which forms "were added" and that null means "none were added". After a positional insert or a `preferAnalysis`, the order is no longer the order of addition. After a clear, forms were added and then dropped. I reword both to describe what the builder held when the token was built. The comment on the append methods, "the order of the calls is kept", is now only true among appends, so I reword it to say the entry goes at the end. I also expand the builder's class comment and the copy constructor's comment so that the edit path is discoverable, and I note on `build()` that an empty list turns into null.

A test should pin down several behaviours. The copy constructor plus `clearAnalyses` must build with null analyses while keeping text, offsets, source and extended properties. `preferAnalysis` must move exactly one entry and keep the rest in order, and with an out-of-range index it must throw and leave the list as it was. Passing the builder's own view to `analyses` must keep its contents. The view returned by the builder's `getAnalyses` must reject `add`, and it must reflect a later `addAnalysis`. The same cases apply to normalized forms. Finally, the one-argument `addAnalysis` and `addNormalized` must still append at the end, so existing callers see no difference.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * @return the analyses in the order they were added, the preferred one first, or null if
-     *         none were added (never an empty list)
+     * @return the analyses in the order the builder held them when this token was built, the
+     *         preferred one first, or null if it held none (never an empty list)
      */
     public List<MorphoAnalysis> getAnalyses() {
         return analyses;
     }
 
     /**
-     * @return the normalized forms in the order they were added, or null if none were added
-     *         (never an empty list)
+     * @return the normalized forms in the order the builder held them when this token was
+     *         built, or null if it held none (never an empty list)
      */
     public List<String> getNormalized() {
         return normalized;
@@ -94,7 +94,9 @@
     }
 
     /**
-     * Builds a Token.
+     * Builds a Token. Analyses and normalized forms can be appended, inserted at a position,
+     * reordered, removed, replaced or cleared before {@link #build()}; this makes it possible to
+     * start from an existing token and change only what needs changing.
      */
     public static class Builder {
         private int startOffset;
@@ -120,7 +122,8 @@
         }
 
         /**
-         * Starts from a copy of everything in an existing token.
+         * Starts from a copy of everything in an existing token. The copied analyses and
+         * normalized forms can then be edited like any others.
          */
         public Builder(Token copyFrom) {
             this(copyFrom.startOffset, copyFrom.endOffset, copyFrom.text);
@@ -142,14 +145,111 @@
             this.endOffset = endOffset;
         }
 
-        /** Appends an analysis; the order of the calls is kept. */
+        /** Appends an analysis after those held so far. */
         public void addAnalysis(MorphoAnalysis analysis) {
             analyses.add(analysis);
         }
 
-        /** Appends a normalized form; the order of the calls is kept. */
+        /**
+         * Inserts an analysis at a position among those held so far; position 0 makes it the
+         * preferred one.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or beyond the count
+         */
+        public void addAnalysis(int index, MorphoAnalysis analysis) {
+            analyses.add(index, analysis);
+        }
+
+        /**
+         * Replaces all analyses held so far with the given ones, in their order. A null or empty
+         * list leaves the builder without analyses.
+         */
+        public void analyses(List<MorphoAnalysis> replacement) {
+            List<MorphoAnalysis> copy = replacement == null
+                    ? new ArrayList<MorphoAnalysis>() : new ArrayList<>(replacement);
+            analyses.clear();
+            analyses.addAll(copy);
+        }
+
+        /**
+         * Moves the analysis at a position to the front, so that it becomes the preferred one;
+         * the others keep their relative order.
+         *
+         * @throws IndexOutOfBoundsException if there is no analysis at the position
+         */
+        public void preferAnalysis(int index) {
+            analyses.add(0, analyses.remove(index));
+        }
+
+        /**
+         * Removes the analysis at a position.
+         *
+         * @return the removed analysis
+         * @throws IndexOutOfBoundsException if there is no analysis at the position
+         */
+        public MorphoAnalysis removeAnalysis(int index) {
+            return analyses.remove(index);
+        }
+
+        /** Drops all analyses held so far. */
+        public void clearAnalyses() {
+            analyses.clear();
+        }
+
+        /**
+         * @return an unmodifiable view of the analyses held so far, possibly empty; it follows
+         *         later changes to the builder
+         */
+        public List<MorphoAnalysis> getAnalyses() {
+            return Collections.unmodifiableList(analyses);
+        }
+
+        /** Appends a normalized form after those held so far. */
         public void addNormalized(String form) {
             normalized.add(form);
+        }
+
+        /**
+         * Inserts a normalized form at a position among those held so far.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or beyond the count
+         */
+        public void addNormalized(int index, String form) {
+            normalized.add(index, form);
+        }
+
+        /**
+         * Replaces all normalized forms held so far with the given ones, in their order. A null
+         * or empty list leaves the builder without normalized forms.
+         */
+        public void normalized(List<String> replacement) {
+            List<String> copy = replacement == null
+                    ? new ArrayList<String>() : new ArrayList<>(replacement);
+            normalized.clear();
+            normalized.addAll(copy);
+        }
+
+        /**
+         * Removes the normalized form at a position.
+         *
+         * @return the removed form
+         * @throws IndexOutOfBoundsException if there is no form at the position
+         */
+        public String removeNormalized(int index) {
+            return normalized.remove(index);
+        }
+
+        /** Drops all normalized forms held so far. */
+        public void clearNormalized() {
+            normalized.clear();
+        }
+
+        /**
+         * @return an unmodifiable view of the normalized forms held so far, possibly empty; it
+         *         follows later changes to the builder
+         */
+        public List<String> getNormalized() {
+            return Collections.unmodifiableList(normalized);
         }
 
         public void source(String source) {
@@ -165,6 +265,10 @@
             }
         }
 
+        /**
+         * @return a token holding a copy of the current state; an empty list of analyses or
+         *         normalized forms becomes null in the token
+         */
         public Token build() {
             return new Token(this);
         }
